GenerateHomeFragment spells out the look of the selected tab separately in the page-change callback, both tab click listeners and the skin-update observer. The show-or-hide choice for the no-network overlay and the hand-off of currentTab to the adapter are also written out twice each. A colour or rule changed in one place can easily be missed in another, leaving the tabs inconsistent. Each of these rules should be stated once and used everywhere it applies. Nothing the user sees may change, nor may the slide_generate_page event. The header comment should also describe skin updates correctly.

The fragment has two tabs, and the rule for how they look is simple: the selected label is R.color.white, the other label is R.color.color_white_60, and only the selected tab's indicator is visible. The present code never states that rule in one place. Instead, setTabTextColors takes two colours, and every caller has to know which colour goes first for which page.

That pair of colours appears six times. The if and else branches in onPageSelected each pass it, qrCodeTab and barCodeTab each pass it in their click listeners, and the updateSignal observer passes it once per branch. The indicator assignments appear four times, in the two branches of onPageSelected and in the two listeners. The root cause is that setTabTextColors accepts the result of the decision rather than its input, which is the page position.

I therefore want helpers that take a position. applyTabColors works out whether the position is the QR page and colours both labels through a small function that maps selected or not selected to a colour resource. applyTabIndicators does the same for the two indicators. After that, a caller can no longer pass the colours in the wrong order, because it does not pass colours at all.

I considered one function that paints labels and indicators together, but the skin observer argues against it. Today that observer only re-applies the label colours and leaves the indicators alone. A combined function would make it write indicator visibility as well, which is probably harmless but is still new behaviour in a refactoring. Two small functions keep the observer as narrow as it is now, and it simply passes binding.viewPager.currentItem to applyTabColors.

The header comment needs attention for the same reason. It says that tab clicks, page swipes and skin-update signals all repaint labels and indicators. That is not true of the skin-update observer, which only calls setTabTextColors. Since the new helpers make this distinction explicit, the header should say that clicks and swipes repaint both while skin updates repaint only the labels.

The two click listeners differ only in the page they select, so they can share selectTab. I keep the sequence they have now: label colours first, then setCurrentItem, then the indicators. setCurrentItem can itself lead to onPageSelected, which writes the same values for that page, so the final state would probably be the same in another order. Keeping the order costs nothing and means I do not have to rely on that argument. The existing comment about onPageSelected repeating the values belongs on selectTab.

In onPageSelected the branches also differ in one thing that is not painting: only the barcode page logs slide_generate_page. That has to remain a condition of its own. The callback will log when the position is not the QR page, and then paint for whatever position it received. The null-safe use of context stays, and logging still happens before painting. The log call must not move into the painting helpers or into selectTab, because a tab click would then report the event directly as well as through the callback.

Take position 1 as an example. The present else branch logs the event, passes color_white_60 and white to setTabTextColors, sets qrCodeIndicator to GONE and sets barCodeIndicator to VISIBLE. Under the new code the position differs from 0, so the event is logged. The QR label then gets color_white_60, the barcode label gets white, and the indicators become GONE and VISIBLE in the same way. For position 0 nothing is logged, the colours are white and color_white_60, and the indicators are VISIBLE and GONE, exactly as in the present if branch.

The comparison itself matters. The present code treats 0 as the QR page and every other position as the barcode page, both in the callback and in the skin observer. I compare only with the QR position and let everything else fall to the barcode side, rather than testing for 1. I also give the two positions names, since selectTab(PAGE_BAR_CODE) reads better than a bare number. The constants can live in a private companion object, because nothing outside the fragment needs them.

The network overlay has a smaller version of the same problem. The readyData observer hides noNetworkView when connected and shows it otherwise. The progressData observer makes the same choice from NetworkUtils.isConnected(), only with the branches written the other way round. One helper that takes the connected flag covers both. The isHidden checks stay in the observers, and so does resetShow(), because that call belongs only to the refresh event and must run before the overlay is shown or hidden. With a refresh value of 1 and no connection, both versions call resetShow() and then show().

The last duplicate is the hand-off of currentTab. onResume and onHiddenChanged both pass homeViewModel.currentTab to adapter.updatePosition and then turn a 0 into 1. This pair is the easiest to get wrong, because the order is significant: the adapter has to receive the 0 before it is overwritten. With currentTab at 0, updatePosition receives 0 and currentTab becomes 1. With currentTab at 2, updatePosition receives 2 and the value stays 2. Moving the statements into one private function keeps both results. onHiddenChanged still calls it only when hidden is false.

I deliberately leave the 0 and 1 of currentTab as plain numbers. They may look like the page positions, but the value comes from HomeViewModel, and what it counts still has to be checked there. Reusing PAGE_QR_CODE for it would claim a relationship that I have not established. The comment on the shared function can explain the effect of the 0 without attaching a meaning to it.

Nothing has to change for the rest of the program. GenerateHomeActivity creates the fragment with GenerateHomeFragment() and uses its simple class name as the tag, and another class compares a tab string with that same simple name. The class name and the constructor without arguments both stay. The function that disappears, setTabTextColors, is private, so no other file can depend on it.

A test should pin down the visible results rather than the helpers. Selecting each page by click and by swipe should give the expected label colours and indicator visibility, and only the barcode page should log slide_generate_page. A skin update on each page should re-apply the label colours and leave the indicators alone. For the overlay, a hidden fragment should ignore both observers, and a refresh should call resetShow() first. For the hand-off, starting from 0 should give the adapter 0 and then 1 on the next showing, provided nothing else sets currentTab in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page ViewPager2 of QR-code and barcode generator pages, with a banner ad and a
  * no-network overlay. onViewCreated runs initUI, initEvents and initNetworkHandle in that order,
- * so the adapter exists before onResume uses it. Tab clicks, page swipes and skin-update signals
- * all repaint the two tab labels and indicators from the selected page. The activity-scoped
- * HomeViewModel's currentTab is passed to the adapter on resume or when the fragment is shown, and
- * a value of 0 is then moved to 1.
+ * so the adapter exists before onResume uses it. Tab clicks and page swipes repaint the two tab
+ * labels and indicators for the selected page, while skin-update signals repaint only the labels.
+ * The activity-scoped HomeViewModel's currentTab is passed to the adapter on resume or when the
+ * fragment is shown, and a value of 0 is then moved to 1.
  */
 package com.veltania.code.qrscanner.generate.fragment
 
@@ -73,9 +73,38 @@
         }
     }
 
-    private fun setTabTextColors(qrColor: Int, barColor: Int) {
-        SkinUtils.setTextColorRes(binding.tvQrCode, qrColor)
-        SkinUtils.setTextColorRes(binding.tvBarCode, barColor)
+    private fun tabColorRes(selected: Boolean): Int =
+        if (selected) R.color.white else R.color.color_white_60
+
+    // PAGE_QR_CODE selects the QR tab and any other position selects the barcode tab.
+    private fun applyTabColors(position: Int) {
+        val isQrPage = position == PAGE_QR_CODE
+        SkinUtils.setTextColorRes(binding.tvQrCode, tabColorRes(isQrPage))
+        SkinUtils.setTextColorRes(binding.tvBarCode, tabColorRes(!isQrPage))
+    }
+
+    private fun applyTabIndicators(position: Int) {
+        val isQrPage = position == PAGE_QR_CODE
+        binding.qrCodeIndicator.visibility = if (isQrPage) View.VISIBLE else View.GONE
+        binding.barCodeIndicator.visibility = if (isQrPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours and indicators are set at once here, and onPageSelected repeats the same values when
+     * the page actually changes.
+     */
+    private fun selectTab(position: Int) {
+        applyTabColors(position)
+        binding.viewPager.setCurrentItem(position)
+        applyTabIndicators(position)
+    }
+
+    private fun updateNetworkOverlay(connected: Boolean) {
+        if (connected) {
+            binding.noNetworkView.hide()
+        } else {
+            binding.noNetworkView.show()
+        }
     }
 
     private fun initNetworkHandle() {
@@ -89,11 +118,7 @@
         AppStateViewModel.getInstance().readyData()
             .observe(viewLifecycleOwner) { connected ->
                 if (!isHidden) {
-                    if (connected) {
-                        binding.noNetworkView.hide()
-                    } else {
-                        binding.noNetworkView.show()
-                    }
+                    updateNetworkOverlay(connected)
                 }
             }
 
@@ -102,11 +127,7 @@
             .observe(viewLifecycleOwner) { integer ->
                 if (!isHidden && integer == 1) {
                     binding.noNetworkView.resetShow()
-                    if (!NetworkUtils.isConnected()) {
-                        binding.noNetworkView.show()
-                    } else {
-                        binding.noNetworkView.hide()
-                    }
+                    updateNetworkOverlay(NetworkUtils.isConnected())
                 }
             }
     }
@@ -117,48 +138,30 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the QR page and any other position is the barcode page; only the
-                // barcode page logs the slide event, including when a tab click calls
-                // setCurrentItem(1).
-                if (position == 0) {
-                    setTabTextColors(R.color.white, R.color.color_white_60)
-                    binding.qrCodeIndicator.visibility = View.VISIBLE
-                    binding.barCodeIndicator.visibility = View.GONE
-                } else {
+                // Only the barcode page logs the slide event, including when a tab click selects
+                // it.
+                if (position != PAGE_QR_CODE) {
                     context?.let {
                         ClickReporter.logClick(it, "slide_generate_page")
                     }
-                    setTabTextColors(R.color.color_white_60, R.color.white)
-                    binding.qrCodeIndicator.visibility = View.GONE
-                    binding.barCodeIndicator.visibility = View.VISIBLE
                 }
+                applyTabColors(position)
+                applyTabIndicators(position)
             }
         })
 
-        // Colours and indicators are set at once here, and onPageSelected repeats the same values
-        // when the page actually changes.
         binding.qrCodeTab.setOnClickListener {
-            setTabTextColors(R.color.white, R.color.color_white_60)
-            binding.viewPager.setCurrentItem(0)
-            binding.qrCodeIndicator.visibility = View.VISIBLE
-            binding.barCodeIndicator.visibility = View.GONE
+            selectTab(PAGE_QR_CODE)
         }
 
         binding.barCodeTab.setOnClickListener {
-            setTabTextColors(R.color.color_white_60, R.color.white)
-            binding.viewPager.setCurrentItem(1)
-            binding.qrCodeIndicator.visibility = View.GONE
-            binding.barCodeIndicator.visibility = View.VISIBLE
+            selectTab(PAGE_BAR_CODE)
         }
 
         SkinManager.instance.updateSignal.observe(viewLifecycleOwner) {
             // A skin change re-applies the label colour resources based on which page is currently
             // selected.
-            if (binding.viewPager.currentItem == 0) {
-                setTabTextColors(R.color.white, R.color.color_white_60)
-            } else {
-                setTabTextColors(R.color.color_white_60, R.color.white)
-            }
+            applyTabColors(binding.viewPager.currentItem)
         }
     }
 
@@ -188,8 +191,14 @@
 
     override fun onResume() {
         super.onResume()
-        // With currentTab 0, the adapter receives 0 and currentTab becomes 1, so the next resume
-        // passes 1.
+        passCurrentTabToAdapter()
+    }
+
+    /**
+     * With currentTab 0, the adapter receives 0 and currentTab becomes 1, so the next call passes 1
+     * unless currentTab is set again in between.
+     */
+    private fun passCurrentTabToAdapter() {
         adapter.updatePosition(homeViewModel.currentTab)
         if (homeViewModel.currentTab == 0) {
             homeViewModel.currentTab = 1
@@ -200,10 +209,13 @@
         super.onHiddenChanged(hidden)
         // Repeats the onResume hand-off when the fragment is shown again through show/hide.
         if (!hidden) {
-            adapter.updatePosition(homeViewModel.currentTab)
-            if (homeViewModel.currentTab == 0) {
-                homeViewModel.currentTab = 1
-            }
-        }
+            passCurrentTabToAdapter()
+        }
+    }
+
+    private companion object {
+        // Page positions in the ViewPager2.
+        const val PAGE_QR_CODE = 0
+        const val PAGE_BAR_CODE = 1
     }
 }
